When the client name, version or GUID is blank at startup, analytics uploads stop completely. Any upload job already enqueued, possibly by an earlier run with valid details, is cancelled before the details are checked. The event cache is already set by then, so every later OmtAnalytics instance in that process reports "already initialized" and never schedules an upload, even if its client info is complete.

Incomplete client info should leave an existing upload job alone, and a later instance with complete info should be able to schedule the upload. Startup with valid details must behave as it does now.

startOmtAnalytics does two jobs in one pass. It initializes the process-wide client by setting clientProvider and eventCache, and it schedules the periodic upload under the unique name "omt_uploader". The guard at the top looks only at eventCache, so it treats the client being initialized as proof that the upload has been scheduled. Those two facts come apart as soon as the client info is incomplete.

The order of the steps makes this worse. The cache is set first, then cancelUniqueWork runs, and only after that does the code ask the provider for its client info and check for a blank name, version or GUID. Each failed check logs an error and returns. By then the old job is gone and no new one takes its place. WorkManager keeps enqueued work across process restarts, so the cancelled job may well be a good one that an earlier run set up with complete details.

Take a first instance whose provider gives the name "App", the version "2.1" and an empty GUID, while a job from yesterday is still enqueued. Today the cache is set, yesterday's job is cancelled, "schedule: missing client GUID" is logged and the method returns. If a second instance then arrives with the GUID "a1b2", eventCache is no longer null, so it logs "already initialized" and returns. The process ends up with a cache and no upload job at all.

I want the same input to go differently. The first instance still sets the cache and still logs "schedule: missing client GUID", but yesterday's job stays enqueued and uploadPending becomes true. The second instance finds the client initialized with an upload pending, so it skips the initialization, builds the input data with "a1b2" and replaces the job. uploadPending is then false, and a third instance gets the familiar warning and returns.

The simplest alternative is to check the client info before setting the cache and to leave the client uninitialized when something is blank. The existing guard would then allow a retry without any extra state. I reject it because the cache is deliberately set before the checks, and events logged in the meantime probably depend on it. Losing them, or failing on a missing cache, would be a worse result than a delayed upload. Initialization therefore stays unconditional for the first instance, and only scheduling depends on the client info.

The retry needs a condition of its own. A flag saying that the upload has been scheduled would look natural, but it would be false whenever some other code had set eventCache, and this class would then start scheduling where it steps back today. uploadPending is narrower: it becomes true only when this class has itself found the client info incomplete. In every other case an instance that meets an existing cache behaves as before. The flag has to live in the companion object, because the state it describes is shared by the process and a later instance must see what an earlier one left behind.

Splitting the method makes the order hard to get wrong again. buildUploadData asks the provider for the client info, runs the three checks and returns either the finished Data or null. scheduleUpload accepts only a non-null Data, so it cannot run on incomplete details. The cancellation moves into scheduleUpload, directly before the enqueue. ExistingPeriodicWorkPolicy.REPLACE already replaces uncompleted work of the same name, so the explicit cancel is arguably redundant, but I keep it so that the successful path issues the same two WorkManager requests in the same order.

I also considered retrying from each logged event instead of waiting for another instance. That would recover sooner when a GUID turns up late in the process. However, it would call createAnalyticsClient for every event while the info is incomplete, and it would log the same error each time. I do not know how expensive that call is or which thread events arrive on, so I limit the retry to construction. The app's initializer constructs OmtAnalytics with a new AnalyticsClientProvider and a batch config, and that call needs no change.

Keeping the old job has a cost I should be honest about. It carries the client details, server address, interval and network constraint of the run that enqueued it. If the environment or the Wi-Fi setting has changed since then, the old job keeps its old values until an instance with complete info replaces it. I accept that, because the alternative is no upload at all, but it still has to be checked that a blank GUID is never used as a deliberate signal to stop uploading.

When a later instance does retry, its own provider and config feed the new job, while clientProvider and the event cache remain those of the first instance. That keeps the rule that the first instance wins for the shared client. If the providers are equivalent, which is probably the case since they are created without arguments, the distinction has no effect.

A few visible details follow from this. A retrying instance no longer logs "already initialized", since it has real work to do. If its client info is still blank, it logs the matching error again and leaves uploadPending true, so the next instance can try too. The three error texts stay as they are, and so does stopping at the first blank value. An exception from createAnalyticsClient still propagates, but it now occurs before the cancellation, so the existing job survives that as well. uploadPending keeps its value in that case, so after a first instance that throws, later instances are turned away as they are now.

I add no locking. The present check of eventCache followed by its assignment is not atomic either, so two instances constructed at the same moment on different threads can already both initialize. uploadPending relies on the same assumption, namely that construction happens on one thread, and making the whole sequence thread-safe is a separate question. The comments that describe an early return as leaving no upload scheduled become false, as does the file header where it says later instances only log a warning, so both need new wording.

Tests should pin down the following with a WorkManager test setup. With a job enqueued and a blank name, version or GUID in turn, the job must still be there after construction and eventCache must be set. A second instance with complete info must then leave exactly one active job carrying that info, and a third must not change it. A first instance with complete info must replace an existing job as today. Because eventCache and uploadPending outlive an instance, each test has to start from a clean process state.

@@ -2,9 +2,10 @@
  * Bridges the app's analytics source interface to the shared OmtAnalyticsClient. The constructor
  * initializes that client once, then schedules a periodic WorkManager job that runs Uploader. Each
  * incoming event is logged to the client. The client's event cache and provider are process-wide
- * state, so the first instance wins and later instances only log a warning. Upload settings reach
- * the worker as input Data built from the provider's client info and the current server
- * environment.
+ * state, so the first instance wins. Later instances only log a warning, unless the client info has
+ * been incomplete so far: then this process has not scheduled an upload yet, and the next instance
+ * tries again. Upload settings reach the worker as input Data built from the provider's client info
+ * and the current server environment. Incomplete client info leaves an already enqueued job alone.
  */
 package analytics2
 
@@ -62,47 +63,68 @@
     override fun getId(): String = "OMT"
 
     private fun startOmtAnalytics(provider: AnalyticsClientProvider, config: AnalyticsBatchConfig) {
-        // Initialization and upload scheduling only happen once
-        if (OmtAnalyticsClient.eventCache != null) {
+        // Initialization only happens once. Upload scheduling is repeated only if an earlier
+        // instance had to skip it because of incomplete client info.
+        val initialized = OmtAnalyticsClient.eventCache != null
+        if (initialized && !uploadPending) {
             LoggerFactory.getLogger("OMT#OmtAnalytics").warn("already initialized")
             return
         }
-        // The cache is set before any client info is checked. A blank name, version or GUID below
-        // still leaves the client initialized, and later instances then skip scheduling, yet no
-        // upload job is enqueued.
-        OmtAnalyticsClient.clientProvider = provider
-        OmtAnalyticsClient.eventCache = LocalEventCache(provider, config)
+        if (!initialized) {
+            // The cache is set before any client info is checked, so a blank name, version or GUID
+            // still leaves the client initialized.
+            OmtAnalyticsClient.clientProvider = provider
+            OmtAnalyticsClient.eventCache = LocalEventCache(provider, config)
+        }
 
-        val context = provider.context
-        // Any job already under this unique name is cancelled here, before validation, so an early
-        // return leaves no upload scheduled.
-        WorkManager.getInstance(context).cancelUniqueWork("omt_uploader")
+        val inputData = buildUploadData(provider)
+        uploadPending = inputData == null
+        if (inputData != null) {
+            scheduleUpload(provider, config, inputData)
+        }
+    }
+
+    /**
+     * Builds the worker's input from the provider's client info and the current server environment.
+     * Logs an error and returns null if the client name, version or GUID is blank.
+     */
+    private fun buildUploadData(provider: AnalyticsClientProvider): Data? {
         val builder = Data.Builder()
         val clientInfo = provider.createAnalyticsClient()
 
         val clientName = clientInfo.clientName
         if (clientName.isBlank()) {
             uploaderLogger().error("schedule: missing client name")
-            return
+            return null
         }
         builder.putString("key_client_name", clientName)
 
         val clientVersion = clientInfo.clientVersion
         if (clientVersion.isBlank()) {
             uploaderLogger().error("schedule: missing client version")
-            return
+            return null
         }
         builder.putString("key_client_version", clientVersion)
 
         val clientGuid = clientInfo.clientGuid
         if (clientGuid.isBlank()) {
             uploaderLogger().error("schedule: missing client GUID")
-            return
+            return null
         }
         builder.putString("key_client_guid", clientGuid)
         builder.putString("key_base_url", OmtEnvironment.forServer(SsoUtil.currentEnvironment()).url)
-        val inputData = builder.build()
+        return builder.build()
+    }
 
+    /**
+     * Replaces any enqueued upload job with one that uses the given input. Only called with
+     * complete client info.
+     */
+    private fun scheduleUpload(
+        provider: AnalyticsClientProvider,
+        config: AnalyticsBatchConfig,
+        inputData: Data,
+    ) {
         // Wi-Fi only maps to an unmetered network requirement; otherwise any connection lets the
         // job run.
         val wifiOnly = config.wifiOnly
@@ -115,8 +137,15 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("omt_uploader", ExistingPeriodicWorkPolicy.REPLACE, request)
+        // Any job already under this unique name is cancelled only now that its replacement is
+        // ready, so incomplete client info cannot leave the app without an upload job.
+        val workManager = WorkManager.getInstance(provider.context)
+        workManager.cancelUniqueWork("omt_uploader")
+        workManager.enqueueUniquePeriodicWork(
+            "omt_uploader",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            request,
+        )
 
         // Splits the interval for the log line. For example, 5,430,000 ms gives 1 hour, 90 % 60 =
         // 30 minutes and 5430 % 60 = 30 seconds, printed as 01hrs:30mins:30secs.
@@ -134,6 +163,12 @@
 
     companion object {
 
+        /**
+         * True while the client is initialized but its upload could not be scheduled because the
+         * client info was incomplete. Process-wide, like the client's event cache.
+         */
+        private var uploadPending = false
+
         @JvmField
         // Parameters whose value is null are kept in the payload.
         val gson: Gson = GsonBuilder()
